The tab cursor listener only works for a pager with exactly four tabs. The x positions of the slots are stored as three separate fields. The switch in onPageSelected only knows pages 0 to 3. A fifth tab, or any selection the switch does not cover, including reselecting the page already recorded, leaves the animation null, and the handler crashes before the labels are highlighted.

We want the listener to work for any number of tabs, which the caller states. Existing four-tab screens must keep exactly today's slide distances. A selection with nothing to slide should still notify and highlight instead of crashing.

Today the listener turns the cursor margin and width into three fixed targets. `one` is `offset * 2 + bmpW`, `two` is twice that and `three` is three times that. onPageSelected then runs a four-case switch on the target position. Inside each case it branches on `currIndex` to choose the start of a `TranslateAnimation`. After the switch it unconditionally calls `animation.setFillAfter(true)` and `animation.setDuration(200)`. So any combination the switch does not name leaves `animation` null, and the handler throws a NullPointerException right there.

Several combinations fall through like this. A pager with five tabs reaches `position == 4`, which has no case. Selecting the page equal to `currIndex` has no branch either, because every case lists only the other three indices. That can happen when the caller seeds `currIndex` with the page the pager actually starts on. A `currIndex` outside 0 to 3 also has no branch. In every one of these the crash comes before `ViewUtil.switchTxt`, so the labels are never re-highlighted and `currIndex` is updated to a page the cursor never reached.

The switch is really one formula written out twelve times. The slide always ends at the target slot, target times the slot width. It always starts at the previous slot, previous times the slot width, with one exception: leaving page 0 starts at `offset` rather than 0, while arriving at page 0 ends at 0. I keep that asymmetry exactly. I have no way to tell from these lines whether it is deliberate against how the cursor is first placed, and four-tab screens must slide the same distances they do now. So the new code has two small position helpers. `startX(index)` returns `offset` for index 0 and `index * slotWidth` otherwise. `endX(index)` is plainly `index * slotWidth`.

The three fields `one`, `two` and `three` become a single `slotWidth`, computed as `offset * 2 + bmpW` like `one` is today. Keeping the three fields next to a general formula would leave two sources of truth. They are private, so nothing outside the class can depend on them.

The number of tabs has to come from somewhere. I considered deriving it from `views.size()`, since the labels and the pages should match. But `views` may be null, because the class already guards it. Tying the count to the label list would also quietly change behaviour for any screen whose list length differs from four. Instead I add a constructor that takes `pageCount` as a last argument. The existing seven-argument constructor delegates to it with a default of four. The one caller I know of, the unfilled-orders activity, passes seven arguments and keeps working with four tabs, exactly as today.

The new constructor rejects a `pageCount` below 1 with an IllegalArgumentException. A pager with no tabs cannot select anything, and failing at construction is clearer than failing later in a scroll callback. I do not validate the initial `currIndex` there. The old constructor accepted anything, and an odd starting index is handled safely when the first page is selected.

In onPageSelected the switch becomes a single guarded construction. The animation is built only when `position` differs from `currIndex` and both indices lie in `0..pageCount-1`. When there is nothing valid to slide, the animation stays null and the fill-after, duration and start calls are skipped. The rest of the handler runs as before. The listener is still notified before `currIndex` changes, `currIndex` is still set to `position`, and the labels are still switched when `views` is non-null. This is not a generic null guard added for its own sake. With a computed animation, "no animation" is a defined outcome: the cursor is already at that slot, or there is no slot to go to. The handler should then finish its other duties rather than abort.

Take offset 10 and bmpW 60, so `slotWidth` is 80. Going from page 0 to page 2 today builds `TranslateAnimation(offset, two, 0, 0)`, which is (10, 160). Under the new lines `startX(0)` is 10 and `endX(2)` is 160, so the result is the same. Going from page 3 to page 1 today gives (240, 80), and the new lines give 3 × 80 = 240 and 1 × 80 = 80, again the same. Going from page 2 back to page 0 today gives (160, 0), and the new `endX(0)` is 0, so that matches too. All twelve transitions of a four-tab pager therefore produce the same numbers as before.

Now take a five-tab pager built with `pageCount` 5 and the same sizes. Selecting page 4 from page 1 today hits no case and crashes. Under the new lines it slides from 80 to 320. Selecting page 2 while `currIndex` is already 2 today also crashes, on the null animation. Under the new lines no animation starts, the listener is told about page 2, and the label for page 2 is highlighted.

One edge is a seven-argument listener, so four pages, attached to a pager that somehow has more. Selecting page 4 now simply does not move the cursor, but it still highlights and notifies, where today it throws. That is strictly better, and the cure is to pass the real count. A `currIndex` left out of range by a caller behaves the same way: the first selection does not slide, but it records a valid index, so later selections slide normally.

The file header comment says the pager is assumed to have four pages because only positions 0 to 3 get an animation. The field comment explains the slot-1 position through `one`, `two` and `three`, and the comment above the switch describes the case-and-branch scheme with `one = 80`. All three become false. I rewrite them around the slot width, the configurable count and the page-0 start at `offset`, and I keep the worked numbers where they help. The comment on `currIndex` being updated each time stays true, as does the one on `setFillAfter`, so they remain.

Nothing here needs a new import. `IllegalArgumentException` is in java.lang, and `TranslateAnimation` and `Animation` are already imported. Indentation stays in tabs, and new comments follow the file's mix of English explanations and short Chinese field notes.

A test should pin down that a four-page listener built with offset 10 and bmpW 60 produces the twelve start and end pairs listed above. It should check that a five-page listener slides from 80 to 320 when going from page 1 to page 4. It should check that selecting the current page, or an index at or beyond `pageCount`, does not throw and still calls `onPageChange` with that position. Finally, it should check that a `pageCount` of 0 is rejected at construction.

@@ -1,9 +1,12 @@
 /*
  * Page-change handler for a tabbed ViewPager that slides a cursor image under the tab labels and
- * highlights the selected label. The constructor turns the cursor width and margin into the x
- * positions of the four tab slots. onPageSelected picks an animation from the last page
- * (currIndex) to the new page, notifies the optional OnViewPageChangeListener, then records the
- * new page. The pager is assumed to have four pages, since only positions 0 to 3 get an animation.
+ * highlights the selected label. The constructor turns the cursor width and margin into the width
+ * of one tab slot; slot i lies at i times that width. onPageSelected slides the cursor from the
+ * last page (currIndex) to the new page, notifies the optional OnViewPageChangeListener, then
+ * records the new page. The number of tabs is given to the constructor and defaults to four; every
+ * position from 0 to pageCount - 1 gets an animation, and a selection with nothing to slide
+ * (the same page, or an index outside the tabs) skips the animation but still notifies and
+ * highlights.
  */
 package com.lorranix.ejia.worker.listener;
 
@@ -28,12 +31,13 @@
 	private int	bmpW;             //图片宽度
 	private int currIndex = 0;    //当前页的索引
 	/**
-	 * The x position for slot 1 is one full slot width, a margin on each side plus the image. For
-	 * example, offset 10 and bmpW 60 give one = 80, two = 160 and three = 240.
+	 * One full slot width, a margin on each side plus the image. Slot i lies at i * slotWidth, so
+	 * offset 10 and bmpW 60 give slotWidth = 80 and slots at 0, 80, 160 and 240.
 	 */
-	private int one;              //ViewPager第二页的位置
-	private int two;              //ViewPager第三页的位置
-	private int three;            //ViewPager第四页的位置
+	private int slotWidth;        //一个标签的宽度
+	private int pageCount;        //标签（页）数量
+	/** Number of tabs assumed by the constructor that takes no page count. */
+	private static final int DEFAULT_PAGE_COUNT = 4;
 	private ImageView cursor;     //滑动图片
 	private List<TextView> views;
 	private OnViewPageChangeListener listener;
@@ -54,15 +58,32 @@
 	 * @param listener
 	 */
 	public MyOnPageChangeListener(Context context, int offset, int bmpW, int currIndex, ImageView cursor, List<TextView> views, OnViewPageChangeListener listener) {
+		this(context, offset, bmpW, currIndex, cursor, views, listener, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * 构造方法，可指定标签数量
+	 * @param context
+	 * @param offset
+	 * @param bmpW
+	 * @param currIndex
+	 * @param cursor
+	 * @param views
+	 * @param listener
+	 * @param pageCount 标签（页）数量，至少为1
+	 */
+	public MyOnPageChangeListener(Context context, int offset, int bmpW, int currIndex, ImageView cursor, List<TextView> views, OnViewPageChangeListener listener, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 		this.offset = offset;
 		this.bmpW = bmpW;
 		this.currIndex = currIndex;
 		this.cursor = cursor;
 		this.views = views;
 		this.context = context;
-		this.one = offset * 2 + bmpW;
-		this.two = one * 2;
-		this.three = one * 3;
+		this.slotWidth = offset * 2 + bmpW;
+		this.pageCount = pageCount;
 		this.listener = listener;
 	}
 
@@ -78,55 +99,16 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// The case is chosen by the target page and the branch by the previous page. For example,
-		// going from page 3 to page 1 with one = 80 uses TranslateAnimation(240, 80, 0, 0).
-		Animation animation = null;    
-		switch (position) {    //viewpager索引
-			//选中第一页
-			case 0:
-				if(currIndex == 1) {   //当前在第二页
-					/** 
-		                  * TranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) 
-		                  */  
-					animation = new TranslateAnimation(one, 0, 0, 0);  //从第二页到第一页
-				} else if(currIndex == 2) {   //当前在第三页
-					animation = new TranslateAnimation(two, 0, 0, 0);  //从第三页到第一页
-				}  else if (currIndex == 3) {   //当前在第四页
-					animation = new TranslateAnimation(three, 0, 0, 0);  //从第四页到第一页
-				}
-				break;
-			//选中第二页
-			case 1:
-				if(currIndex == 0) {   //当前在第一页
-					// Leaving page 0, the slide starts at offset, while returning to page 0 ends
-					// at x = 0.
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if(currIndex == 2) {   //当前在第三页
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if(currIndex == 3) {   //当前在第四页
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				break;
-			//选中第三页
-			case 2:
-				if(currIndex == 0) {   //当前在第一页
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if(currIndex == 1) { //当前在第二页
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if(currIndex == 3) { //当前在第四页
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				break;
-			//选中第四页
-			case 3:
-				if(currIndex == 0) {   //当前在第一页
-					animation = new TranslateAnimation(offset, three, 0, 0);
-				} else if(currIndex == 1) { //当前在第二页
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if(currIndex == 2) { //当前在第三页
-					animation = new TranslateAnimation(two, three, 0, 0);
-				}
-				break;
+		// The slide starts at the previous page's slot and ends at the target page's slot. For
+		// example, going from page 3 to page 1 with slotWidth = 80 uses
+		// TranslateAnimation(240, 80, 0, 0). Nothing slides when the page is unchanged or either
+		// index lies outside the tabs.
+		Animation animation = null;
+		if (position != currIndex && isValidIndex(position) && isValidIndex(currIndex)) {
+			/**
+			 * TranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta)
+			 */
+			animation = new TranslateAnimation(startX(currIndex), endX(position), 0, 0);
 		}
 
 		// The callback fires before currIndex changes, so it runs while the previous page is still
@@ -140,13 +122,34 @@
 		currIndex = position;             //更改当前页的索引
 		// setFillAfter keeps the cursor at the end of the slide; without it the image would snap
 		// back to its start.
-		animation.setFillAfter(true);     //True:图片停在动画结束位置  
-		animation.setDuration(200);       //动画持续时间
-		if (cursor != null)
-			cursor.startAnimation(animation); //开始动画
+		if (animation != null) {
+			animation.setFillAfter(true);     //True:图片停在动画结束位置
+			animation.setDuration(200);       //动画持续时间
+			if (cursor != null)
+				cursor.startAnimation(animation); //开始动画
+		}
 		
 		//viewpager按钮激活变高亮
 		if (views != null)
 			ViewUtil.switchTxt((Activity)context, views, position);
 	}
+
+	/**
+	 * Where a slide leaving the given page starts. Leaving page 0 starts at offset, while every
+	 * other page starts at its own slot.
+	 */
+	private int startX(int index) {
+		return index == 0 ? offset : index * slotWidth;
+	}
+
+	/**
+	 * Where a slide arriving at the given page ends; page 0 ends at x = 0.
+	 */
+	private int endX(int index) {
+		return index * slotWidth;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < pageCount;
+	}
 }
